The home screen's data holder only carries the seven agent and doctor counters. It has no place for the case-handling totals (pending, confirmed, completed and all cases) or for the four consumable counts that the home screen reads and displays. Any of those values in the home response is dropped when it is parsed, and the screen has nothing to read them from. The holder should keep these eight counters beside the existing ones, behave the same way the existing counters do, and leave the current seven untouched.

The bean is a plain response envelope: an Integer code, a msg string and a nested DataDTO. DataDTO holds seven boxed Integer counters: doctorToConfirmed, doctorReject, doctorNumber, agentReceive, clinicNumber, agentToConfirmed and pendingScheme. Each has a getter and a setter that return and store the value as it is. The header comment says DataDTO groups seven totals, and the comment on DataDTO calls them counters for doctors, agents, clinics and pending schemes. That matches the fields.

The home fragment wants more than this. One path passes getPendingNumber, getConfirmNumber, getCompleteNumber and getCaseAllNumber into a list initialiser. It also writes getDuduMouthNumber, getXiaoYanBoxNumber, getYaCaoGuNumber and getAdhesiveTapeNumber into text views. None of these eight accessors exists on DataDTO. The class the screen relies on for its case and consumable counts has no storage for them and no way to hand them out. That is the gap I want to close.

The bean is filled in two ways. It is built by hand with setData, or it is parsed with Gson from the response string. Gson maps JSON keys onto field names and skips keys it has no field for. Take a body like {"code":0,"data":{"clinicNumber":3,"pendingNumber":5,"duduMouthNumber":2}}. Today clinicNumber becomes 3, and pendingNumber and duduMouthNumber are thrown away. With fields named pendingNumber and duduMouthNumber, the same body gives getPendingNumber() == 5 and getDuduMouthNumber() == 2, and clinicNumber is still 3. The field names follow the getter names the screen already uses. The server probably sends the keys in that same form, but I still have to check that against a real home response. If a key differs, the value would stay null without any error.

I keep every new field as a boxed Integer, like the other seven. The header comment's promise then holds for all fields: an absent value stays null rather than 0. I considered primitive ints so a missing key would read as 0. That would make the new counters act differently from the old ones, and it would hide the difference between "zero" and "not sent". The screen concatenates getDuduMouthNumber() with "", so a missing consumable count shows the text "null" rather than crashing. Whatever initHanldeList does with its arguments decides whether a null case count is safe. If it takes primitives, the caller has to check for null first, and the class comment already says so.

Where to put things: the eight fields go after pendingScheme in the field block, with a blank line between the original seven and the new eight. The case-handling accessors go straight after the pendingScheme setter, because pendingScheme is the nearest relative in meaning. The four consumable accessors go at the end of the class, after the agentToConfirmed setter. Each accessor pair uses the same getter-then-setter shape, the same eight-space and twelve-space indentation, and the same this.field assignment as the existing ones.

I also thought about a nested object for the consumables, or a map keyed by name. Either one would change the JSON shape Gson expects, or force the fragment to look values up by string. The fragment already reads each count through its own named getter. Flat fields with flat accessors are the only shape that fits those calls without touching the screen.

Two comments become false and need fixing. The header says DataDTO groups seven Integer totals. It will hold fifteen: seven agent and doctor counters, four case-handling counts and four consumable counts. The comment on DataDTO lists only doctors, agents, clinics and pending schemes, so I extend it to name the case-handling and consumable counts. The rest of both comments still holds for every field: getters return the stored Integer as is, null until set, unboxing needs a null check. I leave those sentences as they are.

Nothing existing changes. The seven current fields keep their names, types and accessors. The outer code, msg and data members and their accessors stay as they are. Code that builds a DataDTO by hand and sets only the old counters keeps working; the new counters simply read as null. Parsing a response that lacks the new keys gives the same result as today for the old fields.

A test should parse a JSON string that carries all fifteen counters and assert that each getter returns its own value. That catches any mix-up between similar names like pendingNumber and pendingScheme, or confirmNumber and agentToConfirmed. A second case should parse a body with only the old keys and assert that the eight new getters return null while the seven old ones keep their values. A third should round-trip each new setter through its getter. That guards against a copy slip where a setter writes into the wrong field, which is the most likely mistake with this many near-identical accessors.

For the fragment path that builds the bean by hand, a second example: a DataDTO with setClinicNumber(4) and setCaseAllNumber(9). Today the second call has nothing to land on. Afterwards getCaseAllNumber() returns 9, getClinicNumber() returns 4, and getCompleteNumber() stays null.

@@ -1,6 +1,7 @@
 /*
  * Models a response envelope with an Integer code, a msg string and a nested DataDTO of counters.
- * DataDTO groups seven Integer totals read through plain getters and setters. Every field is a
+ * DataDTO groups fifteen Integer totals read through plain getters and setters: seven agent and
+ * doctor counters, four case-handling counts and four consumable counts. Every field is a
  * boxed Integer, so an absent value stays null rather than 0, and callers that unbox a field must
  * check for null first.
  */
@@ -44,8 +45,9 @@
     }
 
     /**
-     * Counters for doctors, agents, clinics and pending schemes; each getter returns the stored
-     * Integer as is, which is null until it is set.
+     * Counters for doctors, agents, clinics and pending schemes, plus case-handling counts
+     * (pending, confirmed, completed and all cases) and consumable counts; each getter returns
+     * the stored Integer as is, which is null until it is set.
      */
     public static class DataDTO {
 
@@ -57,12 +59,53 @@
         private Integer agentToConfirmed;
         private Integer pendingScheme;
 
+        private Integer pendingNumber;
+        private Integer confirmNumber;
+        private Integer completeNumber;
+        private Integer caseAllNumber;
+        private Integer duduMouthNumber;
+        private Integer xiaoYanBoxNumber;
+        private Integer yaCaoGuNumber;
+        private Integer adhesiveTapeNumber;
+
         public Integer getPendingScheme() {
             return pendingScheme;
         }
 
         public void setPendingScheme(Integer pendingScheme) {
             this.pendingScheme = pendingScheme;
+        }
+
+        public Integer getPendingNumber() {
+            return pendingNumber;
+        }
+
+        public void setPendingNumber(Integer pendingNumber) {
+            this.pendingNumber = pendingNumber;
+        }
+
+        public Integer getConfirmNumber() {
+            return confirmNumber;
+        }
+
+        public void setConfirmNumber(Integer confirmNumber) {
+            this.confirmNumber = confirmNumber;
+        }
+
+        public Integer getCompleteNumber() {
+            return completeNumber;
+        }
+
+        public void setCompleteNumber(Integer completeNumber) {
+            this.completeNumber = completeNumber;
+        }
+
+        public Integer getCaseAllNumber() {
+            return caseAllNumber;
+        }
+
+        public void setCaseAllNumber(Integer caseAllNumber) {
+            this.caseAllNumber = caseAllNumber;
         }
 
         public Integer getDoctorToConfirmed() {
@@ -112,5 +155,37 @@
         public void setAgentToConfirmed(Integer agentToConfirmed) {
             this.agentToConfirmed = agentToConfirmed;
         }
+
+        public Integer getDuduMouthNumber() {
+            return duduMouthNumber;
+        }
+
+        public void setDuduMouthNumber(Integer duduMouthNumber) {
+            this.duduMouthNumber = duduMouthNumber;
+        }
+
+        public Integer getXiaoYanBoxNumber() {
+            return xiaoYanBoxNumber;
+        }
+
+        public void setXiaoYanBoxNumber(Integer xiaoYanBoxNumber) {
+            this.xiaoYanBoxNumber = xiaoYanBoxNumber;
+        }
+
+        public Integer getYaCaoGuNumber() {
+            return yaCaoGuNumber;
+        }
+
+        public void setYaCaoGuNumber(Integer yaCaoGuNumber) {
+            this.yaCaoGuNumber = yaCaoGuNumber;
+        }
+
+        public Integer getAdhesiveTapeNumber() {
+            return adhesiveTapeNumber;
+        }
+
+        public void setAdhesiveTapeNumber(Integer adhesiveTapeNumber) {
+            this.adhesiveTapeNumber = adhesiveTapeNumber;
+        }
     }
 }
